Switching the course list to another status leaves it in a mixed state. Orders already loaded for the old status stay on screen, and the next page that paging fetches comes from the new status and is appended to them. A request that is still running for the old status can also complete after the switch and land in the list. A list that claims to show, say, finished courses can then contain orders awaiting confirmation. After a status change, the list should only ever show orders of the current status, starting again from the first page.

The view keeps one `status` field and reads it every time `loadPage` runs: `apiService.getCourses(page, status.getValue(), cb)`. `setType` only assigns the field, and the comment on the field says as much, that the change takes effect on the next `loadPage`. That comment describes the bug rather than excusing it. The next `loadPage` is not necessarily a fresh first page. If the user has already scrolled, `BaseListView` asks for page 2 or 3, and that request now goes out with the new status and is added after the rows fetched under the old one.

There is a second, timing-related path. The callback passed to `getCourses` is the base class's `cb`, handed through untouched. If a request for the old status is in flight when `setType` runs, its response still reaches `cb` and fills the list, even though the list is now meant to show another status. `CourseListFragment` calls `mCourseList.setType(courseStatus)` on an existing view. So this is a real calling pattern, not a hypothetical one.

Here is an example. The status is `waitConfirm`, page 1 has been requested, and before the reply `setType(finished)` is called. Today the reply arrives, page 1 of `waitConfirm` orders is shown under the finished label, and scrolling then fetches page 2 of `finished` and appends it. With the fix, the reply is recognised as belonging to an abandoned status and dropped. The list is cleared and a reload for `finished` starts from the beginning. If the list had already shown two pages of `waitConfirm`, today those stay and page 3 of `finished` follows them. With the fix, both pages vanish and page 1 of `finished` is requested.

To recognise stale responses I use a generation counter, `statusGeneration`, which `setType` bumps whenever the status actually changes. `loadPage` captures the value when it issues the request and wraps `cb` in its own `Callback<OrderResult>`. The wrapper forwards `success` and `failure` only if the captured value still equals the current one. Comparing the status itself would not be enough. A quick switch from A to B and back to A would make an old A response look current, even though the list has since been cleared and reloaded. With a counter, that response carries generation 0 while the current value is 2, so it is dropped.

Failures of stale requests are dropped too. An error about a status the user has left is noise, and showing it would wrongly suggest that the current list failed to load. Dropping both outcomes means the base class never hears back about that request. That is acceptable only because the status change also restarts loading through `refresh()`, which probably resets the base class's paging and loading state. That still needs to be checked against `BaseListView`.

For the reset I reuse what the file already calls. `getList()` is mutable, since `onEvent` already removes from it, and `notifyDataChanged()` and `refresh()` are already in use. `setType` clears the list, notifies, and calls `refresh()`. Clearing before refreshing means the old rows are not left visible while the new first page is on its way. I considered calling only `refresh()`, but whether it clears immediately or only when the new page arrives depends on the base class. Clearing explicitly makes the behaviour independent of that.

The reset must not fire when nothing has been loaded yet. A freshly built view is configured with `setType` before its first load, and forcing a `refresh()` there could start a request the base class would start anyway, or start one too early. So `loadPage` records in `loadStarted` that it has run at least once, and `setType` resets only when that flag is set. Before the first load, bumping the generation is harmless and the first `loadPage` simply uses the new status, as it does today. Setting the same status again returns early, so repeated calls from the fragment with an unchanged status cause no reload.

The status constructor still assigns the field directly after the chained constructor. At that point no load can have started and the generation is 0, so going through `setType` would change nothing. The `onEvent` logic also stays as it is. It reads `status` at the moment the event arrives, which after the fix always matches what the list holds, so the `waitToRate` removal and the `finished` reload behave correctly.

Threading needs no extra care. Retrofit's asynchronous callbacks arrive on the main thread, and `setType` is called from the fragment on the main thread too. The counter and flag are read and written on one thread, so plain fields suffice. Passing `null` to `setType` still stores it and fails in `loadPage` exactly as today. The imports for `RetrofitError` and `retrofit.client.Response` are needed for the wrapper's method signatures. The field comment has to change, because "takes effect on the next loadPage" is no longer the whole story.

A test should pin down several cases with a fake `ApiService` that holds callbacks instead of answering. With a page 1 request pending, calling `setType` with a new status and then completing the held callback must leave the list empty until the refreshed request answers. A failure completed for the old request must not reach the base class. Calling `setType` with the current status must not call `getCourses` again. Calling `setType` before any load must not issue a request, and the first load must then carry the new status value. An A to B to A sequence must drop the first A response.

@@ -23,13 +23,24 @@
 import de.greenrobot.event.EventBus;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class CourseListView extends BaseListView<Order, OrderResult> {
     /**
-     * Defaults to waitConfirm; setType or the status constructor replaces it, and the change takes
-     * effect on the next loadPage.
+     * Defaults to waitConfirm; setType or the status constructor replaces it. Switching it through
+     * setType after loading has begun discards the loaded orders and reloads from the first page.
      */
     private Course.CourseStatus status = Course.CourseStatus.waitConfirm;
+    /**
+     * Bumped whenever setType switches to another status, so responses to requests made for an
+     * earlier status can be recognised and dropped.
+     */
+    private int statusGeneration;
+    /**
+     * Whether loadPage has run at least once, i.e. the list may hold orders or await a response.
+     */
+    private boolean loadStarted;
     @Inject
     ApiService apiService;
 
@@ -56,8 +67,28 @@
 
 
     @Override
-    protected void loadPage(int page, Callback<OrderResult> cb) {
-        apiService.getCourses(page, status.getValue(), cb);
+    protected void loadPage(int page, final Callback<OrderResult> cb) {
+        loadStarted = true;
+        final int requestGeneration = statusGeneration;
+        apiService.getCourses(page, status.getValue(), new Callback<OrderResult>() {
+            @Override
+            public void success(OrderResult result, Response response) {
+                // A page fetched for a status that has since been replaced must not reach the list.
+                if (requestGeneration != statusGeneration) {
+                    return;
+                }
+                cb.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Errors of abandoned requests say nothing about the list now shown.
+                if (requestGeneration != statusGeneration) {
+                    return;
+                }
+                cb.failure(error);
+            }
+        });
     }
 
     @Override
@@ -102,6 +133,17 @@
     }
 
     public void setType(Course.CourseStatus type) {
+        if (type == status) {
+            return;
+        }
         this.status = type;
+        statusGeneration++;
+        if (loadStarted) {
+            // Orders of the old status must not stay on screen or be extended by pages of the new
+            // one, so start over from the first page.
+            getList().clear();
+            notifyDataChanged();
+            refresh();
+        }
     }
 }
